Simplify how the carry point marker switches between its states. The four hint and info methods each repeat the same step of applying the hint style and then setting the visibility of the top info. The five-minute wait appears as a bare number in three places, and its lower limit sits in a separate check after the calculation. Some branches repeat a whole call only to vary one resource. This makes it easy to change one state and miss another. Each rule should be stated once, while callers keep the same methods, texts, icons, visibility and minute values as today.

The marker has several public methods, each of which puts the same binding into a different state. Four of them, showReviseHint, showStartPointHint, setStartPointInfo and setEndPointInfo, start with the same pair of statements: a call to updateHintStyle with a literal boolean, then a call that makes clTopInfo either invisible or visible. The two info methods also both finish the first line of the bubble by passing a formatted string through Html.fromHtml into tvContent1. Nothing is broken here, but the rule that style and visibility go together exists only because four methods happen to repeat it.

The wait estimate has a similar problem. The number 5 is the initial value of minutesPerTaxi, the result when nearTaxiCount is 0, and the dividend when there are drivers. These are one idea, the longest wait the marker ever announces, but someone changing one of them has to find the other two. The lower limit of 1 is enforced by a second assignment to minutesPerTaxi, so the property briefly holds a value that is not meant to be used.

I want two private helpers for the top info. hideTopInfo takes isRevise, applies updateHintStyle and makes clTopInfo invisible. showTopInfo takes isRevise and an html string, applies updateHintStyle, makes clTopInfo visible and sets tvContent1. Each of the four public methods then states only what is specific to it. I prefer two helpers to one with a second boolean for visibility, because a call with two bare booleans is hard to read and the hidden state has no text to pass.

An obvious alternative is to move the visibility call into updateHintStyle itself. I reject that because updateHintStyle is public, and its effect today does not include clTopInfo. Any direct caller would then see the bubble appear or disappear where it does not now. Leaving that method's contract alone and building the helpers on top of it is the compatible choice.

showTopInfo accepts the finished string and not a resource id with an argument. That leaves each context.getString call inside the method that knows its placeholder, next to the existing StringFormatMatches suppression. It also means I make no assumption about the exact return type of formatTimestamp, since its result still goes straight into getString as a format argument. The helper receives only the String that getString returns.

For the estimate, I move the calculation into a private function that returns the final number, so setStartPointInfo assigns minutesPerTaxi exactly once. The constants MAX_MINUTES_PER_TAXI and MIN_MINUTES_PER_TAXI hold 5 and 1. The property initialiser uses the first one too, so the value before any driver count arrives stays tied to the value for no drivers. The explanation of the integer division moves with the arithmetic, and the property's own comment refers to the constant and no longer to a literal 5.

It is tempting to drop the zero branch and divide by the count raised to at least 1. That gives 5 for a count of 0, as today, but it changes negative counts. With nearTaxiCount of -1, the present code computes 5 / -1, which is -5, and the check raises that to 1; the shorter form would give 5. A negative count is probably never passed, but a refactor should not alter the answer, so I keep the explicit test for 0 and apply the lower limit to the quotient.

Two examples confirm the arithmetic. With nearTaxiCount of 2, the present lines compute 5 / 2 as 2, the check leaves it alone, and the text is formatted with "2"; the new function computes the same quotient, and coerceAtLeast(1) returns 2. With nearTaxiCount of 7, the present lines first store 0 in minutesPerTaxi and then overwrite it with 1. The new function returns 1 directly, so the property goes straight to 1 and the text is formatted with "1" in both versions.

The arrival time depends on that property, so it matters that the stored value is the same. For a route duration of 600 and minutesPerTaxi of 2, setEndPointInfo adds 720 to the current timestamp today, and it still does, because I leave that expression alone. The conversion of the distance to kilometres for tvContent2 also stays as it is, and it still runs after showTopInfo. The second line is therefore written after the shared style, as now.

There is one small difference in order. Both info methods currently apply the style before they compute anything, whereas the new ones prepare the string first and then call showTopInfo. updateHintStyle does not read minutesPerTaxi, and the calculations do not read the views, so the finished state is the same. The only way to observe it would be a failure while the string is being prepared, which would leave the marker in its previous state and not half switched. I accept that.

Two branches can also say more plainly what varies. setCallTaxiStartPoint assigns tvContent1 in both arms and differs only in the string resource, so the choice can sit inside a single getString call. In updateHintStyle both arms set ivPointIcon, so the drawable choice moves into one setImageResource call, and the if remains only for the tvContent2 text. That text is written only when isRevise is true, and it must stay that way: the false case deliberately leaves tvContent2 untouched, as the comment on the method says.

CarryingHelper calls the two hint methods, both info methods and setCallTaxiStartPoint, and all of their signatures remain the same, so it needs no change. A test should pin minutesPerTaxi at 5 before any call, then at 5, 5, 2, 1 and 1 for counts of 0, 1, 2, 3 and 7, and at 1 for -1. It should also check that clTopInfo is invisible after each hint method and visible after each info method, with the end-point icon for showReviseHint and setStartPointInfo and the start-point icon for the other two. Finally, it should check that updateHintStyle called directly does not touch the visibility of clTopInfo, since that is the boundary the helpers rely on.

@@ -25,9 +25,9 @@
 
 class CarryStartPointMarkerLayout : BaseBindingLayout<LayoutCarryPointMarkerBinding> {
     /**
-     * Stays 5 until setStartPointInfo replaces it.
+     * Stays MAX_MINUTES_PER_TAXI until setStartPointInfo replaces it.
      */
-    var minutesPerTaxi = 5
+    var minutesPerTaxi = MAX_MINUTES_PER_TAXI
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet)
 
     /**
@@ -39,11 +39,9 @@
         binding.tvContent2.setGone()
         binding.ivJt.setGone()
         binding.tvContent1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        if (isCallTaxi) {
-            binding.tvContent1.text = getString(R.string.call_taxi_tip51)
-        } else {
-            binding.tvContent1.text = getString(R.string.call_taxi_tip21)
-        }
+        binding.tvContent1.text = getString(
+            if (isCallTaxi) R.string.call_taxi_tip51 else R.string.call_taxi_tip21
+        )
     }
 
     /**
@@ -54,23 +52,37 @@
         binding.tvContent1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         binding.ivJt.setVisible()
         binding.tvReviseStartPoint.setVisibleOrGoneValue(isRevise)
+        binding.ivPointIcon.setImageResource(
+            if (isRevise) R.drawable.icon_taxi_end_point else R.drawable.icon_taxi_start_point
+        )
         if (isRevise) {
             binding.tvContent2.text = context.getString(R.string.call_taxi_tip66)
-            binding.ivPointIcon.setImageResource(R.drawable.icon_taxi_end_point)
-        } else {
-            binding.ivPointIcon.setImageResource(R.drawable.icon_taxi_start_point)
         }
     }
 
     fun showReviseHint() {
-        updateHintStyle(true)
+        hideTopInfo(true)
+    }
+
+    fun showStartPointHint() {
+        hideTopInfo(false)
+    }
+
+    /**
+     * Applies the hint style and makes the top info invisible.
+     */
+    private fun hideTopInfo(isRevise: Boolean) {
+        updateHintStyle(isRevise)
         binding.clTopInfo.setInvisible()
     }
 
-
-    fun showStartPointHint(){
-        updateHintStyle(false)
-        binding.clTopInfo.setInvisible()
+    /**
+     * Applies the hint style and shows the top info with html as its first line.
+     */
+    private fun showTopInfo(isRevise: Boolean, html: String) {
+        updateHintStyle(isRevise)
+        binding.clTopInfo.setVisible()
+        binding.tvContent1.text = Html.fromHtml(html)
     }
 
     override fun getStyleableAttrs(): IntArray? {
@@ -82,36 +94,42 @@
 
     @SuppressLint("StringFormatMatches")
     fun setStartPointInfo(nearTaxiCount: Int) {
-        updateHintStyle(true)
-        binding.clTopInfo.setVisible()
-        // Uses integer division: 1 driver gives 5, 2 give 2, 3 give 1, and 6 or more give 0, which
-        // the check below raises to 1.
-        minutesPerTaxi = if (nearTaxiCount == 0) {
+        minutesPerTaxi = estimateMinutesPerTaxi(nearTaxiCount)
+        showTopInfo(true, context.getString(R.string.call_taxi_tip61, minutesPerTaxi.toString()))
+    }
+
+    /**
+     * Uses integer division: 1 driver gives 5, 2 give 2, 3 give 1, and 6 or more give 0, which
+     * is raised to MIN_MINUTES_PER_TAXI.
+     */
+    private fun estimateMinutesPerTaxi(nearTaxiCount: Int): Int {
+        if (nearTaxiCount == 0) {
             //没有司机
-            5
-        } else {
-            //有司机
-            5/nearTaxiCount
+            return MAX_MINUTES_PER_TAXI
         }
-        if (minutesPerTaxi <= 0) {
-            minutesPerTaxi = 1
-        }
-        binding.tvContent1.text = Html.fromHtml(context.getString(R.string.call_taxi_tip61, minutesPerTaxi.toString()))
+        //有司机
+        return (MAX_MINUTES_PER_TAXI / nearTaxiCount).coerceAtLeast(MIN_MINUTES_PER_TAXI)
     }
 
 
     @SuppressLint("StringFormatMatches")
     fun setEndPointInfo(data: DistanceItem) {
-        updateHintStyle(false)
-        binding.clTopInfo.setVisible()
         // Adds the route duration plus the wait converted by * 60; for example, a duration of 600
         // and minutesPerTaxi of 2 add 600 + 120 = 720 to the current timestamp.
         val itemTime = DateUtils.instance.currentTimestamp + data.duration.toLong() + minutesPerTaxi * 60
         val formatTimestamp = DateUtils.instance.formatTimestamp(itemTime, "")
-        binding.tvContent1.text = Html.fromHtml(context.getString(R.string.call_taxi_tip27, formatTimestamp))
+        showTopInfo(false, context.getString(R.string.call_taxi_tip27, formatTimestamp))
         // Converts metres to kilometres rounded to two decimals; for example, 12345 m becomes
         // 12.345 before rounding.
         val kmDis = NumberUtil.instance.roundDecimal(data.distance / 1000.0, 2, true)
         binding.tvContent2.text = context.getString(R.string.format_4, kmDis.toString())
     }
+
+    private companion object {
+        /**
+         * The wait with no driver nearby, and the wait that nearby drivers divide among them.
+         */
+        const val MAX_MINUTES_PER_TAXI = 5
+        const val MIN_MINUTES_PER_TAXI = 1
+    }
 }
